The sticker folder list can show stale or restless rows. When a folder's download state changes in the same update as its name or another field, only the download state reaches the row, so the old name stays until something else forces a full bind. Switching edit mode also requests a change with no payload for every row, even if the mode is already set, which makes rows cross-fade under the default animator. Rows should always show everything that changed, switching edit mode should update visible rows in place, and setting the current mode again should do nothing.

The adapter has two ways to update a row, and each goes wrong in its own way. The diff callback's getChangePayload is too eager to take the cheap path, and toggleEditMode takes a heavier path than it needs. Both problems meet in the payload overload of onBindViewHolder, so I want to settle them together and give that function a clear rule for each kind of update.

The first problem is about correctness. getChangePayload compares only downloadState. If the old and new states differ, it returns the new state as the payload, whatever else differs between the two items. The payload overload of onBindViewHolder then passes that state and editMode to the holder and never reaches getItem. The overload that takes a DownloadState receives nothing else from the item, so the row has no way to learn about a new name from that call.

Take a folder named Cats in state Progress(10, 3, 0) that becomes Kittens in state Progress(10, 4, 0) within one submitted list. Today getChangePayload returns Progress(10, 4, 0), the row shows the new progress, and its title probably still reads Cats. The next update, to Progress(10, 5, 0), does not repair the title, because by then both items carry the name Kittens and only the state differs. The stale title lasts until a full bind happens for some other reason. Under the new condition the first update returns the default payload, so the row is bound from the current item and gets the name and the state together.

The condition I want is that the state differs and nothing else does. Comparing the remaining fields one by one would work, but that list would have to grow whenever StickerMain gains a field, and forgetting one would bring the same bug back silently. Copying the old item with the new downloadState and comparing the result with the new item covers every field that equality covers. The comment in areContentsTheSame says that equality is data-class equality over all four fields, so copy is available and downloadState is one of its parameters. The cost is one short-lived object per changed row whose state differs, which is negligible next to a bind.

For a mixed change I considered sending a combined payload that carries both the state and the other fields. That would need a new partial bind in the holder for each field, while the full bind already does the job. Falling back to super.getChangePayload also treats a mixed change exactly like a rename on its own, which already takes that route. The common case, a download that only advances from Progress(10, 3, 0) to Progress(10, 4, 0), still returns the state and stays cheap.

The second problem is the edit mode switch. toggleEditMode calls notifyItemRangeChanged without a payload. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two view holders, so the whole visible list flickers when only the editing controls should change. With a non-empty payload list, the same animator keeps the existing holder. A marker payload therefore gives an in-place update without touching the animator, which would also affect renames. Whether the fragment installs a different animator still has to be checked, but the marker does no harm in that case.

On that marker I still run the complete bind and do not reuse the download-state overload, even though it accepts editMode too. I cannot assume that the narrower overload refreshes everything that depends on edit mode, such as a drag handle. The full bind takes the flag together with the item, and it is what a toggle leads to today, so the content of the row ends up the same.

Binding in place has one consequence that I need to handle. A holder that arrives through the recycler has had resetScope called in onViewRecycled, whereas a holder that stays on screen has not. resetScope probably cancels work started by the previous bind, such as loading folder bitmaps, so without it two loads could race for one row. Calling resetScope just before the full bind gives the holder the same sequence it goes through when it is recycled and bound again.

RecyclerView can merge several payloads for one row, so the order of the checks matters. An empty list means a full bind, and it also covers the case where a change without a payload was merged with others, because RecyclerView then discards the payloads. If the marker is present next to a Progress value, the full bind is enough, because getItem reads the current list and so already holds the newest state. Only when neither case applies are the download states applied in order, and unknown payload types are still ignored.

The fragment passes each edit mode value straight to toggleEditMode, and an observed value can probably be delivered again, for example when its view is recreated. If the value equals the current flag, every bound row already has it, so returning early loses nothing. The first call with false is covered as well, because the flag starts as false. Rows that are off screen pick up the flag when they are next bound, since every bind passes editMode.

Tests for the diff callback should pin down three cases: a state-only change returns the new state, a name-only change returns null, and a change of both returns null. The last case fails against the present condition. For the adapter, a registered data observer should see a single range change with a non-null payload when the mode flips, and no notification when the same mode is set twice. A bind with both the marker and a download state should reach the item bind exactly once, after resetScope.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker folder list on the main screen. Rows are diffed by folder id. When a folder's
- * download state differs, the new state is sent as a payload so the row updates without a full
- * rebind. One edit-mode flag is shared by every row and passed on each bind. Toggling it rebinds
- * all rows.
+ * download state is all that differs, the new state is sent as a payload so the row updates without
+ * a full rebind. Any other difference rebinds the row in full. One edit-mode flag is shared by every
+ * row and passed on each bind. Changing it rebinds the visible rows in place, so they keep their
+ * view holders and do not cross-fade.
  */
 package com.privovio.chat.stickers.view.main
 
@@ -23,7 +24,8 @@
 ) : ListAdapter<StickerMain, StickerMainViewHolder>(diffCallback) {
     /**
      * The flag lives outside the items, so changing it alters no StickerMain and DiffUtil sees
-     * nothing. That is why toggleEditMode notifies the rows itself.
+     * nothing. That is why toggleEditMode notifies the rows itself, with EditModeChanged as the
+     * payload. Rows that are off screen pick the flag up on their next bind.
      */
     private var editMode: Boolean = false
 
@@ -49,20 +51,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // RecyclerView can batch several payloads for one row. Download states are applied in
-            // order, so the last one shown wins. Other payload types are ignored.
-            payloads.forEach {
-                when (it) {
-                    is StickerMain.DownloadState -> {
-                        // a changed download state is bound without a full rebind
-                        holder.onBind(it, editMode)
-                    }
+        when {
+            // An empty payload list means a full rebind was requested.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            EditModeChanged in payloads -> {
+                // The holder stays on screen and was not recycled, so its scope is reset here.
+                // The full bind reads the current item, which already has the newest download
+                // state, so states batched into the same list need no bind of their own.
+                holder.resetScope()
+                onBindViewHolder(holder, position)
+            }
+            else -> {
+                // RecyclerView can batch several payloads for one row. Download states are applied
+                // in order, so the last one shown wins. Other payload types are ignored.
+                payloads.filterIsInstance<StickerMain.DownloadState>().forEach {
+                    holder.onBind(it, editMode)
                 }
             }
-        } else {
-            // An empty payload list means a full rebind was requested.
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -71,10 +76,15 @@
     }
 
     fun toggleEditMode(enabled: Boolean) {
+        // Every bound row already has the current flag, so setting it again changes nothing.
+        if (editMode == enabled) return
         editMode = enabled
-        // A range change with no payload reaches the full bind for every row.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload lets the item animator keep each visible holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, EditModeChanged)
     }
+
+    /** Payload for a row whose item is unchanged but which must show the new edit mode. */
+    private object EditModeChanged
 
     class StickerMainDiffCallback : DiffUtil.ItemCallback<StickerMain>() {
         override fun areItemsTheSame(oldItem: StickerMain, newItem: StickerMain): Boolean {
@@ -85,19 +95,27 @@
 
         override fun areContentsTheSame(oldItem: StickerMain, newItem: StickerMain): Boolean {
             // Data-class equality compares all four fields, so a new download state by itself
-            // marks the contents as changed.
+            // marks the contents as changed. getChangePayload then decides whether the row needs
+            // a full rebind.
             return oldItem == newItem
         }
 
         override fun getChangePayload(oldItem: StickerMain, newItem: StickerMain): Any? {
-            // For example, going from Progress(10, 3, 0) to Progress(10, 4, 0) returns that new
-            // Progress as the payload. A change only in the name falls through to the default
-            // payload, and the row is fully rebound.
-            return if (oldItem.downloadState != newItem.downloadState) {
+            // For example, going from Progress(10, 3, 0) to Progress(10, 4, 0) and nothing else
+            // returns that new Progress as the payload. A change in the name, with or without a
+            // new download state, falls through to the default payload, and the row is fully
+            // rebound.
+            return if (differsOnlyInDownloadState(oldItem, newItem)) {
                 newItem.downloadState
             } else {
                 super.getChangePayload(oldItem, newItem)
             }
         }
+
+        private fun differsOnlyInDownloadState(oldItem: StickerMain, newItem: StickerMain): Boolean {
+            // Comparing a copy covers every field, including any that StickerMain gains later.
+            return oldItem.downloadState != newItem.downloadState &&
+                oldItem.copy(downloadState = newItem.downloadState) == newItem
+        }
     }
 }
